The training news list crashes when the list text contains an item with fewer than four underscore-separated fields. A stray apostrophe, an empty item between two apostrophes, or a line break before the '@' are enough to do it. Such malformed items should be left out of the list. If no usable item remains, the usual network-unstable notice should appear instead of the screen closing with an error.

In initDataAfterHttp the text before the first '@' is split on apostrophes into items, and each item is split on underscores into rows[i]. The loop that builds mListStr then reads rows[htmlIndex][3] unconditionally. The comment above the parse says each item needs at least four fields, but nothing enforces that. DataCheck probably validates the text as a whole, and only a nonzero result triggers the hard-coded fallback. A single short item inside otherwise good text still gets through. Some ways this happens: two adjacent apostrophes leave an empty item, a trailing newline after the last apostrophe leaves an item of just "\n", or a title that ends up empty loses its trailing empty field to split with limit 0. In each case rows[i] has fewer than four entries and the activity dies with ArrayIndexOutOfBoundsException. This can even happen on the cached-file path, where a bad cached list would crash the screen every time it is read.

The fix belongs where rows is built. I keep only items whose split has at least four fields, and I collect the surviving item strings and their field arrays in parallel. Afterwards items and rows hold exactly the valid entries. This matters because the click handler indexes rows[position] with the adapter position, and mListStr is sized from items.length. With both arrays replaced, those lines keep working unchanged and stay aligned with the displayed list. I could instead guard rows[htmlIndex][3] with a length check and show a blank title. I reject that because such a row may also lack field 1, so a click on it would still crash or pass a meaningless id to the web view.

If filtering leaves nothing, the list would be empty, while the existing design shows the network-unstable notice whenever the data is unusable. So in that case I fall back to the same hard-coded item. To avoid writing that literal twice, I move it into a private constant. The errorFlag branch assigns it to newsInfoInput. The empty-list case derives its single item from the same constant, taking the text before '@' and the first apostrophe-separated part, exactly as the normal parse would. The constant's text stays character for character identical, so the notice and its id of -1 do not change.

Here is an example. Take "a_7_x_Hi'junk'b_8_y_Next@z". Today rows[1] is just "junk", and reading its field 3 throws. With the new rule the list shows "1.Hi" and "2.Next", and tapping the second sends addid "8". The text "'\n@" has no valid item at all, so it now yields the single notice entry "1.当前网络不稳定，请稍后尝试". Well-formed input such as the example in the existing comment, which gives ids "7" and "8", produces the same list as before. An item whose title field is empty is now skipped rather than crashing, because split drops the trailing empty string.

Tests should pin down three cases. A malformed item between valid ones is dropped and numbering stays continuous. Positions map to the right ids after filtering. Input with no valid items shows only the fallback notice. The comment describing the four-field requirement needs to say that short items are skipped.

@@ -49,6 +49,11 @@
 	 */
 	private String rows[][];
 	
+	/**
+	 * Shown when the list text fails DataCheck or contains no usable item.
+	 */
+	private static final String NEWS_FALLBACK_INPUT="1_-1_2011-11-11 11:11:11_当前网络不稳定，请稍后尝试_0'@1";
+	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 	     super.onCreate(savedInstanceState);
@@ -130,7 +135,7 @@
 		// Any nonzero DataCheck result replaces the text with one hard-coded item carrying a
 		// network-unstable notice, laid out like real data so the parsing below still works.
 		if(errorFlag!=0){
-			newsInfoInput="1_-1_2011-11-11 11:11:11_当前网络不稳定，请稍后尝试_0'@1";
+			newsInfoInput=NEWS_FALLBACK_INPUT;
 		}
 		
 		
@@ -138,15 +143,28 @@
 		entries=newsInfoInput.split("@", 0);
 		
 		// Only the text before the first '@' is used: items are split on apostrophes and fields on
-		// underscores, and each item needs at least four fields. For example,
+		// underscores, and items with fewer than four fields are skipped. For example,
 		// "a_7_x_Hi&#095there'b_8_y_Next@z" gives ids "7" and "8" and titles "Hi_there" and
 		// "Next". A trailing apostrophe adds no empty item, because split with limit 0 drops
-		// trailing empty strings.
+		// trailing empty strings. If no item survives, the fallback notice is shown instead.
 		items=entries[0].split("'", 0);
-		rows= new String[items.length][];
+		ArrayList<String> validItems=new ArrayList<String>();
+		ArrayList<String[]> validRows=new ArrayList<String[]>();
 	    for (int i = 0; i < items.length; i++) { //将items切分成数组放入rows中
-	    	rows[i] = items[i].split("_", 0);
+	    	String[] fields=items[i].split("_", 0);
+	    	if(fields.length>=4){
+	    		validItems.add(items[i]);
+	    		validRows.add(fields);
+	    	}
 	    }
+	    if(validRows.isEmpty()){
+	    	String fallbackItem=NEWS_FALLBACK_INPUT.split("@", 0)[0].split("'", 0)[0];
+	    	validItems.add(fallbackItem);
+	    	validRows.add(fallbackItem.split("_", 0));
+	    }
+	    // items and rows stay aligned so a clicked position still indexes rows directly.
+	    items=validItems.toArray(new String[validItems.size()]);
+	    rows=validRows.toArray(new String[validRows.size()][]);
 	    
 	    mListStr = new String[items.length];
 		//更换字符
